Several steps in these screen tests take the next started intent and build an activity from it, but never check which screen the intent was aimed at. If the "two" bridge opened the wrong editor, or ImportServer started something other than the import page, the test would still build the expected class and could pass, or fail later with an unrelated null pointer. The ad wait can also end on a start left over from earlier in the test. Each handoff should confirm that the intended screen was started, and fail with a clear message when it was not.

The tests follow a common pattern. They trigger a screen change, take the intent with getNextStartedActivity, and pass it to Robolectric.buildActivity with the class they expect. buildActivity is given that class explicitly, so it probably creates it whatever component the intent names. That makes the intent's target invisible to the test. In the bridge test only the "three" call checks its component, against WishEdit. The "two" call goes straight from getNextStartedActivity to building an ItemEdit. Likewise the ImpulseAd intent from ImpulseNet and the ImportWeb intent from ImportServer are never checked.

Take a bridge whose "two" wrongly opens WishEdit with the same name and barcode extras. Today the test builds an ItemEdit from that intent. The editor probably reads the extras and shows "Finding Nemo" and "786936215595", and the loop goes on, so the bug gets through. With a check on the component, the same run fails at once, reporting that the ItemEdit class name was expected but the WishEdit name was found.

A missing start is the other case. If the import button started nothing, getNextStartedActivity would return null. buildActivity would then probably make an ImportWeb with a default intent, and url(page) would likely be null, so u.startsWith throws a NullPointerException that says nothing about the cause. The Main step has a similar problem. It calls getComponent().getClassName() on the result directly, so a null intent, or an implicit one, fails on a dereference rather than on an assertion.

I want one small helper that takes the intent just returned and the expected activity class. It asserts the intent is not null and that it has a component, with messages naming the expected class's simple name. It then asserts the component's class name equals the class's full name and returns the intent, so each call site can wrap getNextStartedActivity in place. I considered adding the missing assertEquals lines at each site, copying the WishEdit check. That would still leave null and implicit intents failing on a dereference, and it repeats the same three conditions five times. The helper takes an Intent rather than an Activity because the ad step reads from shadowOf(app), an application shadow, while the others read from activity shadows.

The ad test has a second weakness. Its await ends as soon as peekNextStartedActivity is non-null, and it is not limited to ImpulseNet's start. Opening Deals and calling closeAd on it probably start nothing, since closeAd there only blanks the page. Still, the test should say so and not assume it, so I assert that nothing is queued before ImpulseNet runs. Then the wait can only end on ImpulseNet's start, and the helper checks that this start targets ImpulseAd. This relies on ImpulseNet naming ImpulseAd explicitly. The comment already says it "opens ImpulseAd", so it probably does, but the first run has to confirm it.

At the sites, "two" gets the helper with ItemEdit and "three" with WishEdit. The separate WishEdit component assertion becomes redundant and goes, because the helper checks the same equality and also the null cases, so no check is lost. The ImportServer intent is wrapped with ImportWeb before it reaches buildActivity, and the final Main check becomes a single helper call. The upc extra, name-field and URL assertions stay as they are. The nearby comments stay true: the bridge comment already says "two" starts ItemEdit and "three" starts WishEdit, which is now what is checked. The assertNull for the blank-email case is untouched, since it tests that nothing was started. The rate intent is left alone too, because it is an implicit ACTION_VIEW intent and has no component to compare.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside this class calls these private helpers, so no other file is affected.

What the tests now pin down is that each screen change reaches the named activity: ItemEdit and WishEdit from both pages' bridges, ImpulseAd from ImpulseNet after an empty queue, ImportWeb from the import button, and Main after a successful import. Each failure message says which screen was missing or which one arrived instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a start was recorded and that it targets cls, then returns its intent. Robolectric
+	 * builds whatever class it is given from any intent, so without this a start of the wrong
+	 * screen, or of none, would only show up later, if at all.
+	 */
+	private static Intent started(Intent in, Class<? extends Activity> cls) {
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), in);
+		assertNotNull("implicit intent, expected " + cls.getSimpleName(), in.getComponent());
+		assertEquals(cls.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
 	@Test
 	public void screensAreDeclaredAndWhatsNewShowsItsNotes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -157,7 +170,7 @@
 		// decoded.
 		for (Activity page : new Activity[] {open(Suggested.class), open(OnlineSearch.class)}) {
 			bridge(web(page), "two", "Finding+Nemo", "786936215595");
-			Intent add = shadowOf(page).getNextStartedActivity();
+			Intent add = started(shadowOf(page).getNextStartedActivity(), ItemEdit.class);
 			// The started intent itself is fed to ItemEdit, so this checks what the editor reads
 			// from those extras.
 			ItemEdit edit = Robolectric.buildActivity(ItemEdit.class, add).setup().get();
@@ -165,8 +178,7 @@
 			assertEquals("786936215595", text(edit, R.id.txt_barcode));
 
 			bridge(web(page), "three", "Finding+Nemo", "786936215595");
-			Intent wish = shadowOf(page).getNextStartedActivity();
-			assertEquals(WishEdit.class.getName(), wish.getComponent().getClassName());
+			Intent wish = started(shadowOf(page).getNextStartedActivity(), WishEdit.class);
 			assertEquals("786936215595", wish.getStringExtra("upc"));
 			assertEquals("Finding Nemo", text(Robolectric.buildActivity(WishEdit.class, wish).setup().get(), R.id.name));
 		}
@@ -182,11 +194,14 @@
 
 		// ImpulseNet fetches the ad page and opens ImpulseAd with it
 		Application app = RuntimeEnvironment.getApplication();
+		// Nothing may be queued yet, or the wait below could end on a start that ImpulseNet did
+		// not make.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		new ImpulseNet(app).execute();
 		// peekNextStartedActivity leaves the intent queued, so the next line can still take it
 		// once the wait ends.
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent in = shadowOf(app).getNextStartedActivity();
+		Intent in = started(shadowOf(app).getNextStartedActivity(), ImpulseAd.class);
 		assertTrue(in.getStringExtra("html").contains("Advertisement"));
 		ImpulseAd ad = Robolectric.buildActivity(ImpulseAd.class, in).setup().get();
 		// The ad WebView is found by position, as the first child of the content frame's first
@@ -256,7 +271,8 @@
 
 		type(s, R.id.import_email, "otto@example.com");
 		s.findViewById(R.id.import_send).performClick();
-		ImportWeb page = Robolectric.buildActivity(ImportWeb.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		ImportWeb page = Robolectric.buildActivity(ImportWeb.class,
+				started(shadowOf(s).getNextStartedActivity(), ImportWeb.class)).setup().get();
 		String u = url(page);
 		assertTrue(u, u.startsWith("https://movies.example/movie/a102/import?key=")
 				&& u.endsWith("&nickname=Otto+Other&email=otto%40example.com"));
@@ -265,7 +281,7 @@
 		bridge(web(page), "three", list.replaceAll("(?s).*\"id\":(\\d+).*", "$1"), "Otto Other");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Imported 2 movies\n1 wish list movie\n", ShadowToast.getTextOfLatestToast());
-		assertEquals(Main.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		started(shadowOf(page).getNextStartedActivity(), Main.class);
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		// The header is followed directly by Jaws, so both imported rows are back and Jaws is
 		// listed first.
